In findClassByName, each SDK class name has to match twice: once as a constant such as adActivityName, and once as a hand-written hash number that must agree with that constant. A bare index then links the match to its class in a second switch. If a constant's text ever changes, the lookup quietly returns null. Please make the name constants the only thing that decides a match, with each name readable next to its class. Known names must keep giving the same class, unknown names null, and a class should still be touched only when requested.

The lookup in findClassByName works in two stages. The first switch takes name.hashCode(), compares it with 26 integer literals, and inside the matching case checks name.equals against one constant. If both agree, it sets index to a small number; otherwise index becomes 255. The second switch turns that number into a class literal, or into null through its default branch.

The weakness is that every name is described twice. The constant holds the text, and the case label holds the hash of that same text, written out by hand as a number. Nothing ties the two together. The compiler cannot notice a disagreement, because the constants are ordinary strings assigned elsewhere and the labels are plain integers. The equals check protects against a wrong match, but nothing protects against a missed one.

Take landscapeActivityName as an example. Its case label is -1950656211. A name that equals the constant and has that hash gets index 5, and the second switch returns LandscapeADActivity.class. Now suppose the constant's text changes, say after a package move in the SDK, and the label is left alone. A caller passing the new text has a different hash, most likely lands in the default branch, gets 255, and receives null. The constant is right and the caller is right, yet the lookup fails without a word.

With direct comparison, the first call returns LandscapeADActivity.class just as before, because name.equals(landscapeActivityName) is true. The second call also returns LandscapeADActivity.class, since the comparison uses whatever text the constant holds. For an unknown name such as "Ab", whose hash is 2113, the present code matches no label, sets 255 and returns null. The new code finds no equal constant and returns null as well, assuming of course that no constant holds "Ab".

The index is the second awkward point. To learn what bannerListenerName leads to, I have to read 0x13 in one switch and search for 0x13 in another, where the cases are in no useful order and mix decimal with hexadecimal. Adding a name means choosing a free number, computing a hash and touching both switches. Putting the equals test and the class literal on one line removes both the number and the search.

The obvious alternative is a static map from name to class. It reads nicely, but filling it evaluates every class literal when the adapter class initialises. Today a literal such as UnifiedBannerView.class is evaluated only when its own case is reached. If an app ships an SDK version that lacks one of these classes, an eager map can fail the whole adapter with a linkage error, even for callers who never ask for that class. I want to keep the on-demand behaviour, so I rule the map out.

A map from name to index, with the second switch kept, would stay lazy, but it preserves the very indirection I want to remove. Computing the hash labels from the constants is not possible either, since case labels must be compile-time constants and these strings are not. Plain comparisons are the simplest form that has one source of truth and still evaluates only the requested literal.

Twenty conditions in one method would be correct but tiring to scan, so I divide them along the order in which the constants are already declared. One helper covers the activities, one covers the ad formats with their listeners and load parameters, and one covers the SDK entry point, events, statuses and base types. findClassByName asks them in turn and stops at the first result that is not null. The helpers are private and static because they need nothing but the name.

Since the split follows the declarations, I also put a short comment above each group of constants that says which helper resolves it. Someone adding a name then sees at once where its comparison belongs. The handler keys, starting with rewardAdapterKey, get their own comment because they sit in the same run of String fields but are map keys for buildHandlers and never take part in the class lookup.

Six of the activity classes are reachable by two names, a plain one and an Alt one. The second switch expresses this with pairs such as case 9 and case 10 for RewardvideoLandscapeADActivity. I keep each pair as one condition joined with an or, so both names visibly lead to the same class. All 26 names and all 20 classes have to survive the move, and I check each pair against its index rather than trusting the similar naming.

Null input deserves a look. At present name.hashCode() throws a NullPointerException when name is null. In the new form the first thing evaluated is name.equals(adActivityName) in the activity helper, which throws the same exception type for a null name. I keep the name on the left side of every comparison for exactly this reason; turning it round would make null quietly return null.

Order could matter only if two constants held the same text. The present labels are all different, so if each label matches its constant, the texts differ too, and at most one condition can be true for any input. I believe that is the case, but it rests on values assigned elsewhere, so it is worth checking. The one difference a caller could notice is that a name whose constant disagrees with its label now resolves instead of giving null, which is the purpose of the work.

Cost is not a concern. The worst case is 26 string comparisons for an unknown name, and most of them should end quickly at a length or early character difference. Class lookup by name is probably a rare operation during setup. The public method keeps its signature, and the known caller only constructs the adapter with a single string, so it is not affected by how the lookup works inside.

A test should pass each of the 26 name constants to findClassByName and compare the result with the expected class, using the constants themselves rather than copied text. It should cover both names of each activity, because a lost Alt name is the easiest slip here. It should also pin null for an unknown name and the NullPointerException for a null one. A further check that the 26 constants are pairwise distinct would guard the assumption about order.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 
 public final class TencentAdapter extends AdapterFactory {
+    // SDK entry point, resolved by findCommonClass
     public static final String gdtSdkName;
+    // Activities, each with an alternative name, resolved by findActivityClass
     public static final String adActivityName;
     public static final String adActivityAltName;
     public static final String dialogActivityName;
@@ -38,6 +40,7 @@
     public static final String rewardLandscapeAltName;
     public static final String rewardPortraitName;
     public static final String rewardPortraitAltName;
+    // Ad formats, their listeners and load parameters, resolved by findAdFormatClass
     public static final String interstitialAdName;
     public static final String interstitialListenerName;
     public static final String rewardVideoName;
@@ -46,11 +49,13 @@
     public static final String loadParamsName;
     public static final String bannerViewName;
     public static final String bannerListenerName;
+    // Events, statuses and base types, resolved by findCommonClass
     public static final String adEventName;
     public static final String appStatusName;
     public static final String actdName;
     public static final String liteAdName;
     public static final String adListenerName;
+    // Keys of the handlers made in buildHandlers, not SDK class names
     public static final String rewardAdapterKey;
     public static final String qqAppIdExtractorKey;
     public static final String extraInfoExtractorKey;
@@ -81,59 +86,44 @@
 
     // Maps a class name to the matching SDK class, or null if unknown
     @Override public final Class findClassByName(String name) {
-        char index;
-        switch (name.hashCode()) {
-            case -1950656211: if (name.equals(landscapeActivityName)) { index = 5; break; } index = 255; break;
-            case -1537668511: if (name.equals(interstitialAdName)) { index = 0xD; break; } index = 255; break;
-            case -1192770783: if (name.equals(rewardLandscapeName)) { index = 9; break; } index = 255; break;
-            case -1125491209: if (name.equals(adListenerName)) { index = 0x19; break; } index = 255; break;
-            case -1040623465: if (name.equals(dialogActivityName)) { index = 3; break; } index = 255; break;
-            case -839956733: if (name.equals(bannerViewName)) { index = 0x12; break; } index = 255; break;
-            case -570955421: if (name.equals(rewardListenerName)) { index = 0x10; break; } index = 255; break;
-            case -427681737: if (name.equals(adEventName)) { index = 0x14; break; } index = 255; break;
-            case -358530385: if (name.equals(loadParamsName)) { index = 0x11; break; } index = 255; break;
-            case -311779863: if (name.equals(rewardLandscapeAltName)) { index = 0xA; break; } index = 255; break;
-            case -301299368: if (name.equals(rewardAdapterName)) { index = 0x16; break; } index = 255; break;
-            case -287046183: if (name.equals(rewardPortraitName)) { index = 0xB; break; } index = 255; break;
-            case -207731435: if (name.equals(portraitActivityAltName)) { index = 8; break; } index = 255; break;
-            case 2003474: if (name.equals(actdName)) { index = 0x17; break; } index = 255; break;
-            case 167349330: if (name.equals(adActivityName)) { index = 1; break; } index = 255; break;
-            case 555831221: if (name.equals(bannerListenerName)) { index = 0x13; break; } index = 255; break;
-            case 796884557: if (name.equals(portraitActivityName)) { index = 7; break; } index = 255; break;
-            case 814717722: if (name.equals(adActivityAltName)) { index = 2; break; } index = 255; break;
-            case 937653587: if (name.equals(appStatusName)) { index = 0x15; break; } index = 255; break;
-            case 1265986405: if (name.equals(landscapeActivityAltName)) { index = 6; break; } index = 255; break;
-            case 1305853839: if (name.equals(rewardVideoName)) { index = 0xF; break; } index = 255; break;
-            case 1336889139: if (name.equals(liteAdName)) { index = 0x18; break; } index = 255; break;
-            case 1773421109: if (name.equals(interstitialListenerName)) { index = 0xE; break; } index = 255; break;
-            case 1874129984: if (name.equals(gdtSdkName)) { index = 0; break; } index = 255; break;
-            case 1958130193: if (name.equals(rewardPortraitAltName)) { index = 0xC; break; } index = 255; break;
-            case 2111488863: if (name.equals(dialogActivityAltName)) { index = 4; break; } index = 255; break;
-            default: index = 255;
-        }
-        switch (index) {
-            case 9: case 10: return RewardvideoLandscapeADActivity.class;
-            case 4: case 3: return DialogActivity.class;
-            case 0x14: return ADEvent.class;
-            case 0x11: return LoadAdParams.class;
-            case 0xE: return UnifiedInterstitialADListener.class;
-            case 0x19: return ADListener.class;
-            case 0: return GDTAdSdk.class;
-            case 6: case 5: return LandscapeADActivity.class;
-            case 1: case 2: return ADActivity.class;
-            case 7: case 8: return PortraitADActivity.class;
-            case 0x12: return UnifiedBannerView.class;
-            case 0xF: return RewardVideoAD.class;
-            case 0x18: return LiteAbstractAD.class;
-            case 0x13: return UnifiedBannerADListener.class;
-            case 0x16: return RewardVideoAD.ADListenerAdapter.class;
-            case 0x10: return RewardVideoADListener.class;
-            case 0xB: case 0xC: return RewardvideoPortraitADActivity.class;
-            case 0x17: return ACTD.class;
-            case 0xD: return UnifiedInterstitialAD.class;
-            case 0x15: return APPStatus.class;
-            default: return null;
-        }
+        Class found = findActivityClass(name);
+        if (found == null) found = findAdFormatClass(name);
+        if (found == null) found = findCommonClass(name);
+        return found;
+    }
+
+    // In these helpers each class literal stays behind its own check,
+    // so an SDK class is only touched when its name is requested
+    private static Class findActivityClass(String name) {
+        if (name.equals(adActivityName) || name.equals(adActivityAltName)) return ADActivity.class;
+        if (name.equals(dialogActivityName) || name.equals(dialogActivityAltName)) return DialogActivity.class;
+        if (name.equals(landscapeActivityName) || name.equals(landscapeActivityAltName)) return LandscapeADActivity.class;
+        if (name.equals(portraitActivityName) || name.equals(portraitActivityAltName)) return PortraitADActivity.class;
+        if (name.equals(rewardLandscapeName) || name.equals(rewardLandscapeAltName)) return RewardvideoLandscapeADActivity.class;
+        if (name.equals(rewardPortraitName) || name.equals(rewardPortraitAltName)) return RewardvideoPortraitADActivity.class;
+        return null;
+    }
+
+    private static Class findAdFormatClass(String name) {
+        if (name.equals(interstitialAdName)) return UnifiedInterstitialAD.class;
+        if (name.equals(interstitialListenerName)) return UnifiedInterstitialADListener.class;
+        if (name.equals(rewardVideoName)) return RewardVideoAD.class;
+        if (name.equals(rewardAdapterName)) return RewardVideoAD.ADListenerAdapter.class;
+        if (name.equals(rewardListenerName)) return RewardVideoADListener.class;
+        if (name.equals(loadParamsName)) return LoadAdParams.class;
+        if (name.equals(bannerViewName)) return UnifiedBannerView.class;
+        if (name.equals(bannerListenerName)) return UnifiedBannerADListener.class;
+        return null;
+    }
+
+    private static Class findCommonClass(String name) {
+        if (name.equals(gdtSdkName)) return GDTAdSdk.class;
+        if (name.equals(adEventName)) return ADEvent.class;
+        if (name.equals(appStatusName)) return APPStatus.class;
+        if (name.equals(actdName)) return ACTD.class;
+        if (name.equals(liteAdName)) return LiteAbstractAD.class;
+        if (name.equals(adListenerName)) return ADListener.class;
+        return null;
     }
 
     static {
